The pool refuses to create a controller once more than 20 are live, and that number is fixed in code. An app running many parallel transactions cannot raise it, and a memory-tight device cannot lower it. The limit should be settable on the pool, with today's value as the default.

In createControllerInner the guard under the map lock is `controllers.size()>20`. When it is true the method returns null, and createController then hands back a null binder. The only way to change the cap is to edit the source. ActivityControllerService probably builds a single pool next to its registrations, so a setter on the pool is the natural place for the service, or the app behind it, to change the cap once at startup.

I want to keep the existing comparison exactly and swap only the literal for a field that defaults to 20, so nothing changes for callers who never set it. The guard reads "more than", not "at least". A limit of N therefore still lets the map grow to N+1 entries, as it does today with 21. I document the field in those terms instead of changing the check, because changing it would quietly lower the default cap by one. The field is read inside synchronized(controllers), so the setter and getter take the same lock rather than making the field volatile. This matches how every other access to the live map is guarded. A negative value would make the check true even for an empty map, so the pool could never create anything. I reject it with an IllegalArgumentException, worded like the one makeKey throws. Zero stays legal: it allows exactly one controller.

Lowering the limit below the current size does not evict anything. It only stops new creations until stopAllUnused or unregisterController shrinks the map, and the setter's comment says so. getOrRecreateController reaches creation only through createControllerInner, so recreation obeys the new limit too.

Examples. With 21 live controllers, a createController call returns null today and still returns null at the default. After the limit is set to 40, the same call creates and stores the controller (21>40 is false). After the limit is set to 0, the first creation on an empty map succeeds and the second returns null. A test should pin the default refusal at 21 entries, the raised limit, and the exception for -1.

@@ -51,10 +51,34 @@
 	 * still differ.
 	 */
 	private AtomicInteger controllerTraceId;
+	/**
+	 * Size limit checked by createControllerInner: a new controller is refused once the map holds
+	 * more than this many entries. Read and written under the map lock.
+	 */
+	private int maxControllerCount = 20;
 	
 	public ActivityControllerPool(ControllerContext context){
 		this.context = context;
 		controllerTraceId = new AtomicInteger(0);
+	}
+	
+	/**
+	 * Changes the size limit used by createControllerInner; controllers already in the map are
+	 * kept even if they exceed the new limit. A negative value is rejected.
+	 */
+	public void setMaxControllerCount(int max){
+		if(max < 0){
+			throw new IllegalArgumentException("the max controller count is invalid - "+max+" !");
+		}
+		synchronized(controllers){
+			maxControllerCount = max;
+		}
+	}
+	
+	public int getMaxControllerCount(){
+		synchronized(controllers){
+			return maxControllerCount;
+		}
 	}
 	
 	/**
@@ -144,7 +168,7 @@
 			Log.i("ActivityControllerPool", "CONTROLLER CREATE : "+key+" "+controllers.size());
 			
 			//如果当前正在运行的控制器大于指定数量，则不允许创建新的事务控制器
-			if(controllers.size()>20){
+			if(controllers.size()>maxControllerCount){
 				return null;
 			}
 
